When photos are selected, the focus index can stay on an old photo although the selection itself changes. With a whole set of ids, only the first newly added id is tried, so if that photo is no longer among the current photos, focus does not move even when other added photos are there. Both replacing the selection and toggling one photo also judge what is new from a different set than the one they update, so focus is skipped or misplaced when the two disagree. Focus should follow a newly selected photo whenever one is present.

Two branches of invoke deal with selection. Case 5 replaces the whole selection with an incoming set, and case 6 toggles a single id. Both publish the result to selectionManager.selectedIds, and both are meant to move focus, held in selectionManager.lastSelectedIndex, to a photo that has just been selected. In both, the decision about focus rests on less than it should, so the selection can grow while focus stays where it was.

The first gap is in case 5. It subtracts the already selected ids from the incoming set, takes the first element of what is left and searches the store's photos for that one id. If the search runs out, index becomes -1 and the focus write is skipped. Nothing tries the second or third added id. A set handed in from outside can easily hold an id that a filter or a sort has meanwhile taken out of the photos, and one such id in first place is enough to lose the focus move for the whole selection.

Take photos [x, c], a selection of {a} and an incoming set [a, b, c]. The difference is [b, c]. Today the code searches for b, does not find it, ends with index at -1 and leaves lastSelectedIndex alone, although c is newly selected and sits at position 1. With the new lines b has no position, c is tried next, and index becomes 1.

The second gap is the source of the comparison. Both cases ask state.selectedPhotoIds what is selected, yet the set they write is selectionManager.selectedIds. Case 6 even reads both: the position lookup depends on the first and the choice between adding and removing on the second. The comment there admits that focus can be skipped on the branch that adds the id. The state flow is probably derived from the store and so can lag behind it for a moment, but I would have to check how it is fed; the fix does not depend on that.

For case 6, suppose photos are [x, y, p], selectedIds is empty and state.selectedPhotoIds still contains p. Today numValueOf is null because the state says p is selected, and then p is added because selectedIds says it is not, so focus is not written. Reading selectedIds once, before the lookup, and using that same set2 for both decisions gives numValueOf 2 and a focus move to match the addition. When the id is already in selectedIds, no position is looked up and the id is removed, which is what a toggle should do.

Case 5 gets the same treatment. If selectedIds is {a}, the state is still empty and [a, b] comes in over photos [a, b], the present difference is [a, b] and focus goes to 0, a photo that was already selected. Measured against selectedIds the difference is [b] and focus goes to 1. The flow that is read for the difference is the very one that receives the incoming set at the end, so its declaration belongs at the top of the case. The getClass call in front of setValue then has no purpose, because getValue on the same reference already fails on null.

I considered searching the photos for the first one that belongs to the difference, which takes a single loop. That would follow photo order, whereas the current rule prefers the first added id in the incoming set's order. With photos [c, b] and added ids [b, c], focus would jump to 0 instead of 1, a change nobody asks for. Trying the added ids in their own order keeps every result where the first one is found and the two sets agree.

Repeating the linear search per added id would keep that order too, but a large selection of ids that are mostly gone would walk the photos again and again. Instead I go through the photos once and note each id's position in a HashMap, then look up the added ids in turn. If an id should occur twice in the photos, only its first position is kept, because the present search also stops at the first match. It also means all added ids are checked against one reading of the store.

Some behaviour must not move. When none of the added ids is among the photos, index stays -1 and focus is left unwritten. When nothing is added, the photos are not visited. The incoming set is still published on every call in case 5, and in case 6 an id without a photo is still added with no focus change. The construction sites I know of pass kinds from 9 to 23, so they do not reach these branches; who builds kinds 5 and 6 still has to be checked.

Tests should pin down the three disagreements and the order rule: a first added id that is missing with a later one present, a set with no added id present, a state that lags behind selectedIds in both cases, and added ids whose order differs from the photo order. The comments on both branches need to change as well, since they describe the single-id search and the two separate sets, and CollectionsKt is no longer needed once first is gone from case 5.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 import com.dalnevio.telmero.domain.model.FilterConfig;
 import com.dalnevio.telmero.domain.model.FilterPreset;
@@ -33,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,31 +106,37 @@
                 Intrinsics.checkNotNullParameter(set, "it");
                 FlowSorterViewModel flowSorterViewModel5 = flowSorterViewModel2.sessionController;
                 SelectionStore selectionManager = flowSorterViewModel5.deps.selectionManager;
-                // setMinusElements is computed from the incoming set and the ids currently in
-                // state.selectedPhotoIds. Focus is considered only when that result is non-empty.
-                Set setMinusElements = SetsKt.minus(set, (Iterable) (Set) flowSorterViewModel5.state.selectedPhotoIds.getValue());
+                MutableStateFlow selectedFlow = (MutableStateFlow) selectionManager.selectedIds;
+                // setMinusElements holds the incoming ids that are not yet in
+                // selectionManager.selectedIds, the set replaced below. Focus is considered only
+                // when that result is non-empty.
+                Set setMinusElements = SetsKt.minus(set, (Iterable) (Set) selectedFlow.getValue());
                 if (!setMinusElements.isEmpty()) {
-                    // Only one id is located: the first of the difference in the incoming set's
-                    // iteration order. For example, selected {a} and incoming [a, b, c] give [b,
-                    // c], so b's position is searched.
-                    String str4 = (String) CollectionsKt.first((Iterable) setMinusElements);
+                    // Maps each id in the store's current photos to its first position. For
+                    // example, photos [x, b, y] give 0 for x, 1 for b and 2 for y.
+                    HashMap<String, Integer> positions = new HashMap<>();
                     Iterator it = flowSorterViewModel5.store.getValue().content.photos.iterator();
-                    int index = 0;
-                    // Linear search over the store's current photos: index stops at the first
-                    // matching position, or becomes -1 when the iterator runs out. For example,
-                    // photos [x, b, y] and id b stop at 1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
+                    int position = 0;
+                    while (it.hasNext()) {
+                        String currentId = ((PhotoEntity) it.next()).getId();
+                        if (!positions.containsKey(currentId)) {
+                            positions.put(currentId, position);
+                        }
+                        position++;
+                    }
+                    // The added ids are tried in the incoming set's iteration order until one has
+                    // a position. For example, selected {a} and incoming [a, b, c] try b, and c
+                    // only when b is not among the photos.
+                    int index = -1;
+                    for (Object addedId : setMinusElements) {
+                        Integer found = positions.get(addedId);
+                        if (found != null) {
+                            index = found;
                             break;
                         }
-                        if (Intrinsics.areEqual(((PhotoEntity) it.next()).getId(), str4)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // A -1 is never written to selectionManager.lastSelectedIndex, so an id missing from items
-                    // leaves that flow unwritten.
+                    }
+                    // A -1 is never written to selectionManager.lastSelectedIndex, so that flow
+                    // stays unwritten when none of the added ids is among the photos.
                     if (index >= 0) {
                         MutableStateFlow focusedIndexFlow = (MutableStateFlow) selectionManager.lastSelectedIndex;
                         Integer num = index;
@@ -140,8 +146,6 @@
                 }
                 // The incoming set goes to selectionManager.selectedIds on every call, whether or not
                 // focus was written.
-                MutableStateFlow selectedFlow = (MutableStateFlow) selectionManager.selectedIds;
-                selectedFlow.getClass();
                 selectedFlow.setValue(set);
                 break;
             // Toggles one id in selectionManager.selectedIds and, only on the adding branch, may
@@ -151,12 +155,15 @@
                 Intrinsics.checkNotNullParameter(photoId, "photoId");
                 FlowSorterViewModel flowSorterViewModel6 = flowSorterViewModel2.sessionController;
                 flowSorterViewModel6.getClass();
+                SelectionStore selectionManager2 = flowSorterViewModel6.deps.selectionManager;
+                MutableStateFlow selectedFlow2 = (MutableStateFlow) selectionManager2.selectedIds;
+                Set set2 = (Set) selectedFlow2.getValue();
                 Integer numValueOf;
-                // A position is looked up only for an id not in state.selectedPhotoIds. For an id that
-                // is already selected, numValueOf stays null and focus is not written.
-                if (!((Set) flowSorterViewModel6.state.selectedPhotoIds.getValue()).contains(photoId)) {
-                    // This is the same first-match search as in case 5, except that a missing id
-                    // yields null rather than -1.
+                // A position is looked up only for an id not in selectionManager.selectedIds. For an
+                // id that is already selected, numValueOf is null and focus is not written.
+                if (!set2.contains(photoId)) {
+                    // Linear search over the store's current photos: the first match gives the
+                    // position, and a missing id yields null.
                     Iterator it2 = flowSorterViewModel6.store.getValue().content.photos.iterator();
                     int index2 = 0;
                     while (true) {
@@ -173,14 +180,11 @@
                 } else {
                     numValueOf = null;
                 }
-                SelectionStore selectionManager2 = flowSorterViewModel6.deps.selectionManager;
-                MutableStateFlow selectedFlow2 = (MutableStateFlow) selectionManager2.selectedIds;
-                Set set2 = (Set) selectedFlow2.getValue();
                 java.util.Set nextSelectedIds;
-                // This check reads selectionManager.selectedIds, not state.selectedPhotoIds as above. When the
-                // two disagree, focus can be skipped even on the branch that adds the id.
+                // This check reads the same set2 as the lookup above, so the branch that adds the id
+                // always has its position when the id is among the photos.
                 if (!set2.contains(photoId)) {
-                    // For example, with both sets empty and the id third in photos, numValueOf is
+                    // For example, with selectedIds empty and the id third in photos, numValueOf is
                     // 2, focus becomes 2 and the id is added. A second call finds the id in
                     // selectedIds and removes it without writing focus.
                     if (numValueOf != null) {
